The video tests only ever open the video list for a single sub-category. The "More videos" link on the sub-category screen is checked only for its search_query and its empty subcat_id. Nobody checks that it targets the video list, that it keeps the category's id and name, or that a list opened from it asks the server for the whole category and pages correctly. A slip there, such as dropping the cat_id or losing the empty subcat_id on page 2, would go unnoticed. The tests should cover that path from the link's click through to the list's requests.

Today the more-videos check sits inside the first sub-category test. After clicking `moreVideosText`, it takes the started intent and asserts only two extras: `search_query` is "cooking" and `subcat_id` is the empty string. It never asserts which activity the intent targets. It also never looks at `cat_id` or `cat_name`, even though the sub-category row click right above it checks all four extras plus the class name. So the link could start the wrong screen, or drop the category id, and the test would still pass.

The bigger gap is on the list side. `openVideos()` always builds its own intent with search_query "pasta", cat_id "1" and subcat_id "101". Every list test therefore runs the sub-category flavour of the screen. The whole-category flavour, which is what users reach from "More videos", is never loaded in a test. Nothing pins down what request it sends for page 1, or whether page 2 keeps the empty subcat_id.

I want two things. First, the existing more-videos block should check the intent as fully as the row click is checked. Second, a new test should follow that intent into a real `VideoListActivity` and check its requests.

For the second part I need to build the list from an arbitrary intent. The obvious approach is to copy the build-and-wait lines of `openVideos()` into the new test. But the wait condition, adapter set or error panel visible, is exactly what every list test relies on, and two copies could drift apart. So I split `openVideos()`: the body that builds the activity and waits moves into a version taking the intent, and the no-argument form builds its fixed intent and delegates. The tests here keep calling the no-argument form and get exactly what they get today, because the intent and the wait are unchanged.

I considered a second option: give `openVideos` parameters for search_query and subcat_id and build a whole-category intent by hand. That would test the list, but not the link. The point is that the list opened from the link behaves right, so feeding it the intent that `moreVideosText` actually started is the stronger check. It also covers any extra the category screen forgets.

The new test opens a category with a fresh cat_id, "whole", and waits for the sub-category adapter. It consumes the sub-category request with `takeRequest`, so the next `takeRequest` returns the list's first request. The store is static, so a distinct id keeps it clear of the "store-1" and "errors" rows other tests save. Then it clicks the link, takes the intent and queues two pages: a full page of 10 and a short page of 2. It opens the list from that intent.

For page 1, I expect "/videos?api_key=galrovio-android&search_query=cooking&cat_id=whole&subcat_id=&page=1&page_size=10". That has the same parameter order as the sub-category path the paging test already asserts, with the category's query, its id and an empty subcat_id.

Next, a scroll to the end should ask for page 2, and its path should end with "&subcat_id=&page=2&page_size=10". After `waitUntil` sees 12 videos, the adapter count should be 12.

Page 2 held 2 rows, fewer than page_size 10, so a further scroll sends nothing. The server count should then be 3: one sub-category request and two list requests.

To compare with what runs today: the present lines only ever produce the "subcat_id=101" path from the fixed `openVideos()` intent. A category "whole" opened today yields an intent whose `cat_id` is never read. With the new lines, that same click is checked to carry cat_id "whole" and cat_name "Cooking" and to target `VideoListActivity`. The list it opens is checked to send the empty-subcat path above on both pages.

In the first test I add three assertions to the more-videos block: the component class name is `VideoListActivity`, `cat_name` is "Cooking" and `cat_id` is "store-1". These values come from what `openCategory` puts in its intent, since the link presumably passes the opened category on as the row click does with cat_id. The existing assertions stay as they are. The final block that shuts the server down and expects a request count of 1 is untouched, because I open no list in that test.

There are some edge cases. The new test must not leave queued responses behind, and it doesn't: exactly three responses are served and three are taken. If the activity ever kept paging after a short page, the final count of 3 would catch an extra request. If it dropped the empty subcat_id, the endsWith check on page 2 would catch it. If the wait ever fell into the error panel, the item count of 10 would fail clearly. The file's header comment says VideoListActivity pages through videos. I extend it to mention the whole-category list from the more-videos link, so the summary still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the video screens against a mock web server: SubCatActivity loads
- * sub-categories and keeps them in the Realm store, VideoListActivity pages through videos,
+ * sub-categories and keeps them in the Realm store, VideoListActivity pages through videos of one
+ * sub-category or, from the more-videos link, of the whole category with an empty subcat_id,
  * PlayVideo opens YouTube or an install dialog, and each row can be shared. Responses are queued
  * before an activity is built, because setup() sends its first request. The Realm store here is
  * static, so rows saved by one open are read by the next, and FirebaseAnalytics here writes events
@@ -70,6 +71,14 @@
     VideoListActivity openVideos() throws Exception {
         Intent intent = new Intent(app, VideoListActivity.class).putExtra("search_query", "pasta")
                 .putExtra("cat_name", "Pasta").putExtra("cat_id", "1").putExtra("subcat_id", "101");
+        return openVideos(intent);
+    }
+
+    /**
+     * Builds the list from any intent, such as the one the more-videos link starts, and waits for
+     * its first page or its error panel.
+     */
+    VideoListActivity openVideos(Intent intent) throws Exception {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         waitUntil(() -> activity.recyclerView.getAdapter() != null || activity.errorLayout.getVisibility() == View.VISIBLE);
         return activity;
@@ -97,9 +106,13 @@
         assertEquals("store-1", list.getStringExtra("cat_id"));
         assertEquals("102", list.getStringExtra("subcat_id"));
 
-        // More videos searches the whole category, with its search_query and an empty subcat_id.
+        // More videos searches the whole category, with its search_query and an empty subcat_id,
+        // and keeps the opened category's id and name.
         activity.moreVideosText.performClick();
         Intent more = nextStarted();
+        assertEquals(VideoListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("Cooking", more.getStringExtra("cat_name"));
+        assertEquals("store-1", more.getStringExtra("cat_id"));
         assertEquals("cooking", more.getStringExtra("search_query"));
         assertEquals("", more.getStringExtra("subcat_id"));
 
@@ -162,6 +175,37 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void moreVideosOpensTheWholeCategoryListWithAnEmptySubcatId() throws Exception {
+        // A category id of its own keeps these rows apart from the ones other tests store.
+        serve(String.format(SUBCATEGORIES, "whole"));
+        SubCatActivity category = openCategory("whole");
+        waitUntil(() -> category.recyclerView.getAdapter() != null);
+        server.takeRequest(1, TimeUnit.SECONDS);
+        category.moreVideosText.performClick();
+        Intent more = nextStarted();
+
+        // The list is built from the link's own intent, so what it asks for rests only on the
+        // extras the category passed: its search_query, its cat_id and an empty subcat_id.
+        serve(videos(0, 10));
+        serve(videos(10, 2));
+        VideoListActivity list = openVideos(more);
+        assertEquals("/videos?api_key=galrovio-android&search_query=cooking&cat_id=whole&subcat_id=&page=1&page_size=10",
+                server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(10, list.recyclerView.getAdapter().getItemCount());
+
+        // Paging keeps the empty subcat_id, and page 2's 2 videos make 12.
+        scrollToTheEnd(list.recyclerView);
+        waitUntil(() -> list.videos.size() == 12);
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().endsWith("&subcat_id=&page=2&page_size=10"));
+        assertEquals(12, list.recyclerView.getAdapter().getItemCount());
+
+        // Page 2 was short, so a further scroll sends nothing: one sub-category request and two
+        // pages make 3.
+        scrollToTheEnd(list.recyclerView);
+        assertEquals(3, server.getRequestCount());
+    }
+
     /** Lays the list out on an 800 px screen, then scrolls it as far as it goes. */
     void scrollToTheEnd(RecyclerView list) {
         // Measuring and laying out at an exact size gives the list a viewport; 100 000 px is more
